Inflating a second text row into a parent that already holds one returns a binding to the earlier row, so setting its title overwrites that row and leaves the new one untouched. Each inflated row should be bound to its own views, so one parent can hold several rows.

Today inflate adds the layout's views to parent and then returns bind(parent). The views join parent directly, so nothing wraps the new row, and bind receives only the parent. It cannot tell a row that has just arrived from one that was already there. A lookup by ID most likely returns the first match in child order, so any earlier row wins. The layout itself is inflated correctly; only the binding points at the wrong views.

The inflater normally appends, so the newest row sits at the end of parent. I search parent's direct children from the last index down to 0 and take the first child whose subtree holds the ID. findViewById on the child also matches the child itself, which matters if a row view is a direct child of parent. Remembering the child count before inflating and searching only from there is the obvious alternative, but it finds nothing in a parent that forwards added views to an inner container. The backward search still reaches those views, though several rows inside such a container probably still resolve to the first. I leave bind alone, since its callers may rely on which row it picks.

Suppose each inflation adds one top-level view. With an empty parent, the row lands at index 0 and both versions bind it. With a row already at index 0, the second lands at index 1: the present code most likely returns the titleText under index 0, while the new code returns the one under index 1. getRoot is parent in both cases.

A missing ID still has to raise a NullPointerException with the "Missing required view with ID: " text, so the search throws it itself. The arguments are evaluated as title, container, divider, which keeps the order of the checks. The comments describing inflate as binding on parent need to change too. A test should inflate twice into one parent, check that all three views differ between the bindings, and check that setting the second title leaves the first unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the text row layout's title, container and divider. inflate adds the layout's views
- * directly to parent and binds on parent, so getRoot returns the caller's view; bind looks up the
+ * directly to parent and binds the row just added, with parent as root, so getRoot returns the
+ * caller's view; bind makes no such distinction between rows under its rootView. It looks up the
  * three IDs in order and throws a NullPointerException naming the first missing one.
  */
 package app.ui.binding5;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * There is no detached variant: the views always join parent, and parent is then the only
-     * place bind searches.
+     * There is no detached variant: the views always join parent. They are appended after its
+     * existing children, so a parent may hold several rows and each binding refers to its own.
      */
     public static TextRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
@@ -74,6 +75,20 @@
         }
 
         inflater.inflate(LayoutIds.textRow, parent);
-        return bind(parent);
+        return new TextRowBinding(
+                parent,
+                findInLastRow(parent, ViewIds.rowTitleText),
+                findInLastRow(parent, ViewIds.rowContainer),
+                findInLastRow(parent, ViewIds.rowDivider));
+    }
+
+    private static <T extends View> T findInLastRow(ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
     }
 }
